The manual panel screen forgets everything between visits. Each time it opens anew, colour, mode, frequency, power, minutes, seconds, fan and distance are back on the first entry of their lists, so repeating the previous treatment means choosing all eight values again, with a risk of a wrong one. The screen should open on the values of the last frame launched from it, even after the app restarts. The start value should keep defaulting to immediate. If any remembered value is missing or no longer offered, all eight should stay on their first entry.

In the present code, onViewCreated fills the spinners one after another with fill, and nothing selects an entry in the eight that describe the treatment. A Spinner that receives a new adapter stands on its first entry, so a fresh opening of the screen always shows the first colour, the first mode, the first power and so on. Only the start spinner gets a deliberate preselection, as the comment just below those calls says.

On the start button, the selections go into a PanelPhase, the frame goes out, and the handler ends there. No trace of the choice remains outside the spinners themselves. Once the fragment is gone, the values are gone too. For someone who launches the same treatment several times a day, that means eight selections each time, and a forgotten one silently sends the first entry of that list.

The framework helps in one case only. When a view is recreated for a fragment that still exists, or after a rotation, Android restores the saved selection of each spinner that has an id. It does not help when the screen is left for good and opened again, nor when the application is started afresh. Those are the cases I want to cover, so the values have to be stored outside the fragment.

SharedPreferences fits this need. There are eight short texts, written rarely and read once per opening. A ViewModel or a field on the activity would survive navigation but not a restart, and a file or a database would be heavy for eight values. I use a preferences file of its own, named panneau_manuel, so its keys cannot collide with settings kept elsewhere in the application, provided no other code already uses that name, which still has to be checked.

I record on launch rather than on each change of a spinner. A value the user merely tried is not a treatment, whereas the values that went out with a frame are worth proposing again. The call to saveSettings comes after the frame is handed over, in the same click handler on the main thread, so the spinners cannot change between the two. If sending throws, nothing is recorded.

This does not prove that the panel received the frame. The handler uses no result from the send call, so what I store is what was launched from this screen, not what was confirmed. That is the right meaning for this purpose: if the connection was down, the user wants the same values ready for the next attempt.

What to store is the second choice. A position would be simpler to put back, but it depends on the order of the string arrays. If a later version inserts an entry in the power list, position 3 would quietly mean another power. The displayed text is the value itself, because value parses exactly that text into the integer that is sent. I therefore store the text and look up its position in the current array when the screen opens.

Take a launch with colour "2", mode "3", 4 minutes and 30 seconds, assuming the lists offer these entries. Today the next fresh opening shows the first entry in all four spinners, whatever was launched. With the new lines, the launch writes "2" under couleur, "3" under mode, "4" under minutes and "30" under secondes, along with the other four values. On the next opening, indexOf finds each text in its array and setSelection puts the spinner on it.

Now suppose the stored frequency is "50" and a later version no longer offers that entry. The lookup gives -1. Clamping that to the first entry, as is done for the start spinner, would combine seven remembered values with an arbitrary frequency, a treatment nobody ever chose. restoreSettings therefore computes all the positions first and returns before any setSelection as soon as one is missing. All eight spinners then stay on their first entry, exactly as they do today.

The same early return covers the first use, when the preferences are empty: getString gives null for the first key and the function leaves at once. A new installation sees the screen it sees now. There is no separate flag for whether something is stored, because the presence of all the keys already answers that question, and saveSettings writes them together through a single editor.

I leave the start value out on purpose. It says when a particular launch begins, not what the treatment is, and a delay carried over from the previous day would make the panel seem not to react. The preselection of DEVICE_START_IMMEDIATELY stays as it is. The comment on rememberedSettings states this, so that nobody adds a ninth entry by mistake.

Filling, saving and restoring must all agree on which spinner belongs to which array and which key. Three parallel lists of eight lines would drift apart sooner or later, so I introduce the small private class Setting and build the list once in onViewCreated. The eight fill calls become a loop over that list, in the same order. The click handler reuses the list, which holds views from the same view hierarchy as the button, so it does not outlive them in any new way.

Order matters inside onViewCreated. Restoring has to come after the adapters are set, since a new adapter puts the spinner back on its first entry. It also has to happen during onViewCreated and not later, because the framework restores the saved view state after that method. After a rotation, selections changed but not yet launched therefore win over the recorded ones, which is what the user expects, and I note both points in a comment.

A test should launch a frame with values other than the first entries and a delayed start, open a new instance of the fragment, and check the eight selections along with the immediate start. A second test should change a spinner without launching and check that a new instance ignores that change. A third should put an unknown text under one key and check that all eight spinners stay on position 0. Recreating the fragment after an unlaunched change should keep that change.

@@ -3,12 +3,16 @@
  * every field of a frame sent to the panel. On the start button the selections are read back as
  * integers and folded into a PanelPhase by chosenPhase. That phase and the start value go to
  * mainActivity.panel.sendPanel1, while the stop button goes through sendStopToDevice instead.
+ * Each start also records the selections, except the start value, in SharedPreferences, and a
+ * newly opened screen shows the last recorded ones.
  * While the view lives, the panel's distance LiveData refreshes the temperature and distance
  * labels. The binding exists only from onCreateView to onDestroyView, so every view access must
  * fall in that window.
  */
 package com.example.tablettepanneauled
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Chaque entrée des listes est un nombre sous forme de texte
-        fill(binding.color, R.array.couleur_panneau)
-        fill(binding.mode, R.array.mode_panneau)
-        fill(binding.frqHz, R.array.freq_hz_panneau)
-        fill(binding.puissance, R.array.puissance_panneau)
-        fill(binding.tempsMin, R.array.tmps_min_panneau)
-        fill(binding.tempsSec, R.array.tmps_sec_panneau)
-        fill(binding.ventilateur, R.array.ventil_panneau)
-        fill(binding.distance, R.array.distance_panneau)
+        val settings = rememberedSettings()
+        for (setting in settings) {
+            fill(setting.spinner, setting.arrayId)
+        }
+        // Must come after the fills, because a new adapter puts its spinner back on the first
+        // entry. When the view is recreated, the framework restores the saved selections after
+        // onViewCreated, so choices not yet sent win over the recorded ones.
+        restoreSettings(settings)
         // The start spinner is filled last, then preselected on the entry equal to
         // DEVICE_START_IMMEDIATELY; indexOf gives -1 when no entry matches, and coerceAtLeast
         // turns that into the first entry.
@@ -98,6 +102,9 @@
                 phase.frequency,
                 phase.distance
             )
+            // Only what was launched is worth proposing again, so nothing is recorded before this
+            // point.
+            saveSettings(settings)
         }
 
         binding.btnStop.setOnClickListener {
@@ -133,6 +140,61 @@
      * is not an integer.
      */
     private fun value(spinner: Spinner): Int = spinner.selectedItem.toString().toInt()
+
+    /**
+     * A spinner whose selection is kept from one opening of the screen to the next, with the
+     * string-array that fills it and the preference key its text is stored under.
+     */
+    private class Setting(val key: String, val spinner: Spinner, val arrayId: Int)
+
+    /**
+     * Les réglages retenus d'un envoi à l'autre. Le départ n'en fait pas partie : un départ
+     * différé ne vaut que pour l'envoi en cours.
+     */
+    private fun rememberedSettings(): List<Setting> = listOf(
+        Setting(KEY_COLOR, binding.color, R.array.couleur_panneau),
+        Setting(KEY_MODE, binding.mode, R.array.mode_panneau),
+        Setting(KEY_FREQUENCY, binding.frqHz, R.array.freq_hz_panneau),
+        Setting(KEY_POWER, binding.puissance, R.array.puissance_panneau),
+        Setting(KEY_MINUTES, binding.tempsMin, R.array.tmps_min_panneau),
+        Setting(KEY_SECONDS, binding.tempsSec, R.array.tmps_sec_panneau),
+        Setting(KEY_VENTILATOR, binding.ventilateur, R.array.ventil_panneau),
+        Setting(KEY_DISTANCE, binding.distance, R.array.distance_panneau)
+    )
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the displayed text of each selection rather than its position, so that reordering or
+     * extending a string-array later cannot turn a recorded value into another one.
+     */
+    private fun saveSettings(settings: List<Setting>) {
+        val editor = preferences().edit()
+        for (setting in settings) {
+            editor.putString(setting.key, setting.spinner.selectedItem.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Selects the recorded values, all or none: if one was never recorded or is no longer in its
+     * string-array, every spinner stays on its first entry, because a partial restore would show a
+     * combination that nobody chose.
+     */
+    private fun restoreSettings(settings: List<Setting>) {
+        val prefs = preferences()
+        // Every position is known before the first spinner moves; both returns leave the function.
+        val positions = settings.map { setting ->
+            val text = prefs.getString(setting.key, null) ?: return
+            val position = resources.getStringArray(setting.arrayId).indexOf(text)
+            if (position < 0) return
+            position
+        }
+        settings.zip(positions).forEach { (setting, position) ->
+            setting.spinner.setSelection(position)
+        }
+    }
 
     /**
      * Les valeurs choisies : le mode ne va qu'à la couleur choisie (0 bleu, 1 jaune, 2 rouge, 3 IR),
@@ -164,4 +226,18 @@
         binding.textTemperature.text = if (temp < 0) "-- °C" else "$temp °C"
         binding.textDistance.text = distance.toString()
     }
+
+    private companion object {
+        const val PREFS_NAME = "panneau_manuel"
+
+        // These keys are stored on the device: renaming one loses the value recorded under it.
+        const val KEY_COLOR = "couleur"
+        const val KEY_MODE = "mode"
+        const val KEY_FREQUENCY = "frequence"
+        const val KEY_POWER = "puissance"
+        const val KEY_MINUTES = "minutes"
+        const val KEY_SECONDS = "secondes"
+        const val KEY_VENTILATOR = "ventilateur"
+        const val KEY_DISTANCE = "distance"
+    }
 }
